On the cart screen, users tap the quantity stepper and delete items quickly. Every stepper tap sends its own edit request and toggles the loading dialog. Replies can arrive out of order, so the last count applied may not be the last one tapped. Every single-item delete also reloads the whole cart, and a few quick deletes overlap those loads. The server gets a pile of redundant requests, and the list can briefly show an older state.

Rapid edits to one entry should end in one request carrying the newest count. Overlapping cart reloads should collapse into one final fetch.

Today editCart is a thin wrapper. Each call builds a Flowable from Api.getApi().editCart, sets showDialog to true and hands it to request. The success callback sets showDialog to false and publishes into editCart. The failure callback does the same, publishes an empty string into editCartFailure and toasts. Nothing records that a request for the same entry is already running. The view model has no state for edits, so concurrency is entirely up to how fast the user taps.

A stepper is the hottest path on this screen. Five taps on entry 7, moving it from 2 to 7, produce five requests carrying counts 3, 4, 5, 6 and 7. The dialog goes up and down five times and editCart emits five times. Whatever observes editCart probably recalculates or refreshes on each emission. The replies come back in whatever order the network allows, so the last value the server processes can be 5 while the screen shows 7. The extra requests cost load and battery, and the ordering is wrong.

getCart has the same shape on a different path. deleteOneGoods calls it after every successful delete, and it is also the screen's plain load entry point. Three quick single deletes mean three deletes and then three full cart fetches, all running at once. Each fetch's result goes straight into goods. A fetch that started before the third delete finished can land after the newest one and put a removed item back on screen until the next load.

For the cart list I want at most one load running, plus at most one load queued behind it. I use two booleans, cartLoading and cartReloadPending. If getCart is called while cartLoading is true, it only sets cartReloadPending and returns. When the running load succeeds and a reload is pending, its result is already stale. So I clear the flag, call getCart again and skip goods.setValue. When it fails with a reload pending, I still run the follow-up, because the newer caller wants fresh data. Otherwise failure keeps its current behaviour: goods is left unchanged and nothing is shown. With the three-delete example this gives at most two fetches. goods receives only the result of a fetch that started after the last call, not one that was overtaken.

For edits I want per-entry serialisation that keeps only the newest queued value. editingIds is a HashSet of entry ids with an edit in flight. pendingEdits maps an id to the most recent count, spec and goods ids that arrived meanwhile. A later call overwrites the earlier queued one, so nothing between the running request and the newest tap is ever sent. The public editCart keeps its signature and only decides. If the id is already being edited, it stores a PendingEdit and returns. Otherwise it marks the id, raises the dialog and calls a private sendEdit.

sendEdit issues the request. On success it removes any pending edit for the id. If there is one and it differs from what was just sent, it chains straight into another sendEdit, keeping the dialog up and publishing nothing. Only when the chain ends does it clear the id, lower the dialog and publish editCart. The same five taps now cost two requests, count 3 and then count 7, and editCart emits once, carrying the reply to the count the screen shows. The "differs" check uses Objects.equals on all three fields. If the user taps up and back down while 3 is in flight, the queued value is 3 again and no second request is sent.

On failure I drop the pending value for that id rather than sending it. The server just rejected a change for this entry, probably for a reason like stock, and a newer count for the same entry is likely to fail too. Sending it would also hide the first error behind a second toast. The failure path otherwise behaves as before: dialog down, empty string into editCartFailure, message toasted. The editCartFailure doc now says the queued count is discarded, so observers know to resync the displayed count.

I considered debouncing with a timer, and also cancelling the in-flight request and replacing it. A timer adds latency to every tap, even a single one, and needs a scheduler this class does not use. Cancelling is not possible through request as it is called here, because the class never holds a disposable. Serialising on the reply needs only the callbacks already in use. It also fixes the ordering problem outright, because two edits for one entry are never in flight together. Edits to different entries still run in parallel, as before.

All the new state is plain HashMap, HashSet and booleans with no locking. That is safe only because the callbacks run on the main thread, the same assumption the existing comment in getCart already makes for LiveData.setValue. I extend that comment so the dependency is explicit. The calls into getCart and editCart must also come from the main thread; they already do, since they are driven by the fragment's view model obtained through ViewModelProvider.

One risk is a callback that never fires. If request can drop an outcome without calling either method, cartLoading or the id in editingIds would stay set, and later calls for it would queue forever. The base class most likely always reports success or failure, but I still have to check that. When the view model is cleared the state goes with it, so nothing leaks across screens.

Callers will notice three changes. editCart can emit fewer times than editCart was called. goods no longer receives superseded lists. During a chain of edits the dialog stays up instead of flickering. The Kotlin fragment creates the model the same way and observes the same fields, so nothing there needs to change. The class header and the deleteOneGoods doc describe the dialog and the reload, so I update both to match.

A test should check several things. Overlapping edits for one id produce exactly two requests, the second carrying the last count, and one editCart emission. A queued count equal to the in-flight one produces no second request. A failure clears the queue, so the next tap sends right away. For the list, a getCart call during a load yields exactly one more fetch, and the first result never reaches goods.

@@ -2,9 +2,12 @@
  * Exposes the cart screen's server calls as LiveData. Each public method sends one Api request
  * through the base class's request or request2 helper, and its callback writes the outcome into
  * the matching LiveData field, which the UI observes. User-triggered calls set showDialog to true
- * before the request and to false in every callback. Background loads (cart list, shipping fee,
- * tonnage list) show no dialog and ignore failures. Deleting one item and adding an item also post
- * an empty string on the "cartCount" event bus channel, so subscribers elsewhere are notified.
+ * before the request and to false once their outcome is published. Background loads (cart list,
+ * shipping fee, tonnage list) show no dialog and ignore failures. Deleting one item and adding an
+ * item also post an empty string on the "cartCount" event bus channel, so subscribers elsewhere are
+ * notified. The cart list load and quantity edits are called in bursts from the cart screen, so
+ * both keep at most one request outstanding (per entry, for edits) and fold later calls into a
+ * single follow-up request that carries the newest state.
  */
 package com.garvenor.karyshop.page.cart_page;
 
@@ -21,8 +24,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import nl.azhon.basic.lifecycle.BaseViewModel;
 import nl.azhon.basic.lifecycle.ResultListener;
@@ -42,7 +49,8 @@
 
     /**
      * Set to an empty string when an edit request fails, so observers get a failure signal; the
-     * error text goes to a toast instead.
+     * error text goes to a toast instead. Any count still queued for that entry is discarded, so
+     * observers should resync the displayed count from the cart.
      */
     public MutableLiveData<String> editCartFailure = new MutableLiveData<>();
     //是否显示删除按钮
@@ -82,29 +90,70 @@
     public MutableLiveData<String> addCart = new MutableLiveData<>();
 
     /**
+     * True while a cart list request is outstanding. Only read and written on the main thread.
+     */
+    private boolean cartLoading = false;
+
+    /**
+     * Set when getCart is called while a load is outstanding; the running load then ends with one
+     * more fetch instead of publishing a list that is already out of date.
+     */
+    private boolean cartReloadPending = false;
+
+    /**
+     * Cart entry ids whose edit request is outstanding.
+     */
+    private final Set<Integer> editingIds = new HashSet<>();
+
+    /**
+     * Latest edit requested per entry while its previous edit was outstanding; a newer call
+     * overwrites the queued one, so only the newest count is ever sent.
+     */
+    private final Map<Integer, PendingEdit> pendingEdits = new HashMap<>();
+
+    /**
      * Loads the cart list into goods with no loading dialog; a failed request leaves goods
-     * unchanged.
+     * unchanged. Calls made while a load is outstanding are folded into a single follow-up load,
+     * so a burst of calls costs at most two requests and goods only receives a list fetched after
+     * the newest call.
      */
     public void getCart() {
+        if (cartLoading) {
+            cartReloadPending = true;
+            return;
+        }
+        cartLoading = true;
         request(Api.getApi().getCartData(), new ResultListener<List<CardBean>>() {
 
             @Override
             public void onSucceed(List<CardBean> result) {
                 // LiveData.setValue must run on the main thread, so this relies on request
-                // delivering its callbacks there; the same holds for every callback in this class.
+                // delivering its callbacks there; the same holds for every callback in this class,
+                // and the unsynchronised load and edit bookkeeping depends on it too.
+                cartLoading = false;
+                if (cartReloadPending) {
+                    cartReloadPending = false;
+                    getCart();
+                    return;
+                }
                 goods.setValue(result);
             }
 
             @Override
             public void onFail(String message) {
-
+                cartLoading = false;
+                if (cartReloadPending) {
+                    cartReloadPending = false;
+                    getCart();
+                }
             }
         });
     }
 
     /**
      * Deletes one cart entry by id. On success it publishes the result, reloads the whole cart
-     * through getCart so goods reflects the removal, and notifies "cartCount" subscribers.
+     * through getCart so goods reflects the removal (a reload requested while another is running
+     * is folded into it), and notifies "cartCount" subscribers.
      */
     public void deleteOneGoods(Long ids) {
         Flowable flowable = Api.getApi().deleteCar(ids);
@@ -128,16 +177,39 @@
     }
 
     /**
-     * Sends the new count for an entry together with its spec and goods ids. Success publishes
-     * into editCart; failure publishes into editCartFailure and shows a toast.
+     * Sends the new count for an entry together with its spec and goods ids. Stepper taps arrive
+     * faster than the server answers, so while an entry's edit is outstanding any further calls
+     * for the same id are held back and only the newest is sent once the running request succeeds.
+     * The loading dialog stays up across such a chain, and editCart receives only the result of
+     * the last request in it. Failure drops any held-back count for that id, publishes into
+     * editCartFailure and shows a toast.
      */
     public void editCart(Integer id, Integer count, Integer specID, Integer goodsId) {
+        if (editingIds.contains(id)) {
+            pendingEdits.put(id, new PendingEdit(count, specID, goodsId));
+            return;
+        }
+        editingIds.add(id);
+        showDialog.setValue(true);
+        sendEdit(id, count, specID, goodsId);
+    }
+
+    /**
+     * Issues one edit request for an entry already marked in editingIds and, on success, chains to
+     * the newest held-back edit for that entry when it differs from the one just sent.
+     */
+    private void sendEdit(Integer id, Integer count, Integer specID, Integer goodsId) {
         Flowable flowable = Api.getApi().editCart(id, count, specID, goodsId);
-        showDialog.setValue(true);
         request(flowable, new ResultListener<String>() {
 
             @Override
             public void onSucceed(String result) {
+                PendingEdit next = pendingEdits.remove(id);
+                if (next != null && !next.matches(count, specID, goodsId)) {
+                    sendEdit(id, next.count, next.specID, next.goodsId);
+                    return;
+                }
+                editingIds.remove(id);
                 showDialog.setValue(false);
                 editCart.setValue(result);
             }
@@ -145,6 +217,8 @@
 
             @Override
             public void onFail(String message) {
+                pendingEdits.remove(id);
+                editingIds.remove(id);
                 showDialog.setValue(false);
                 editCartFailure.setValue("");
                 UiUtil.showToastSafe(message);
@@ -344,4 +418,28 @@
         });
     }
 
+    /**
+     * An edit for one cart entry that arrived while an earlier edit of that entry was outstanding.
+     */
+    private static final class PendingEdit {
+        final Integer count;
+        final Integer specID;
+        final Integer goodsId;
+
+        PendingEdit(Integer count, Integer specID, Integer goodsId) {
+            this.count = count;
+            this.specID = specID;
+            this.goodsId = goodsId;
+        }
+
+        /**
+         * True when this edit would send exactly what the request that just succeeded sent.
+         */
+        boolean matches(Integer count, Integer specID, Integer goodsId) {
+            return Objects.equals(this.count, count)
+                    && Objects.equals(this.specID, specID)
+                    && Objects.equals(this.goodsId, goodsId);
+        }
+    }
+
 }
